The reset callback can clear, fill, toggle or force its two states, but it cannot exchange them. A screen that flips which of two panels or values is active has to capture both states and write them back by hand. Please add a mode that swaps the current contents of the two states. It must work whatever they hold, null included, and leave every existing mode unchanged.

Today `invoke` switches on `mode` and writes fixed values, or a toggled value, into `firstState` and `secondState`. Modes 0 to 6 each have their own case. Mode 7 and every other integer fall into the `default` branch, which writes `false` then `true`. None of the patterns lets the callback carry over what the states already hold, apart from the boolean toggle in modes 2 and 3. Exchanging the two values is a natural next pattern for a two-state helper, and it cannot be built from the existing modes.

I am adding it as a new `case 8` inside the existing switch rather than as a separate callback class. The class already works as a small table of write patterns keyed by an int. Callers create it with a mode number, as in the construction with modes 6 and 5, so one more number fits that shape. I considered reusing the toggle approach from mode 2, but that casts to `Boolean` and unboxes. A swap has to stay generic, so it reads `getValue()` into plain `Object` locals and writes them back without any cast.

Order matters. If I wrote `first` before reading it, the read for the second write would return the value just written and both states would end up with the old second value. So both values are read into locals first, then the two `setValue` calls follow. Since nothing is cast or unboxed, null and non-Boolean contents pass through untouched. That is why I put this pattern in place of a toggle that would fail on null. The header comment lists the patterns, so it needs the new one. The `default` comment still holds, because mode 7 and any other unmatched value still land there.

The one behavioural difference is for callers that pass 8 today. Right now that value falls to `default` and gets `false`/`true`. After the change it gets the swap. Modes 5 and 6, which are in use elsewhere in the program, keep their cases exactly as they are, including the `getChannelIds` call. A test should build the action with two plain state holders and check several pairs. `"abc"` and `true` under mode 8 must become `true` and `"abc"`, where today they become `false` and `true`. `null` and `false` must become `false` and `null`, with no exception. Mode 7 with the same inputs must still give `false` then `true`, and invoking mode 8 twice must restore the original pair.

Each call returns `Unit.INSTANCE` like every other branch, so the callback's return contract stays the same. If both states hold equal values, the swap writes the same values back, which is harmless.

@@ -1,7 +1,7 @@
 /*
  * Callback that writes two MutableStates in a pattern chosen by mode. The patterns are: both to
  * null; an empty string and true; the first boolean toggled and the second set to false; both set
- * to false; or false then true.
+ * to false; false then true; or, for mode 8, the two current values exchanged with each other.
  */
 package app.search;
 
@@ -63,6 +63,14 @@
                 first.setValue(dismiss);
                 second.setValue(dismiss);
                 return unit;
+            case 8:
+                // Both values are read before either write, so the exchange is exact. Nothing is
+                // cast or unboxed, so any contents, null included, are carried across as they are.
+                Object previousFirst = first.getValue();
+                Object previousSecond = second.getValue();
+                first.setValue(previousSecond);
+                second.setValue(previousFirst);
+                return unit;
             // Mode 7 and any other value not matched above take this branch.
             default:
                 first.setValue(Boolean.FALSE);
